On the guide screen, pressing Back on any page closes the whole guide at once, even when the user only wants to return to the page they just swiped past. Back should step to the previous page, the same as swiping back. Only on the first page should it leave the guide as it does today, still without marking the guide as seen.

Today the guide only handles swiping and the start button. The ViewPager is a local variable in onCreate, and the activity does not override Back, so the default AppCompatActivity behaviour applies and finishes the activity from any page. A user on the second or third page who presses Back to reread an earlier page is thrown out of the guide. Because finishGuide is never reached that way, the "first_open" / "isFirstIn" flag stays unset. SplashActivity opens GuideActivity, so it probably shows the guide again on the next launch. That part is fine, but losing your place mid-guide is not.

The fix is an onBackPressed override that looks at the pager's current item. If it is above 0, Back moves to current - 1 and consumes the press. At 0 it falls through to super.onBackPressed, so leaving from the first page behaves exactly as before. The pager has to become a field for this. The assignment in onCreate stays the same apart from dropping the local declaration, and the adapter and listener set-up below it keep referring to the same object. Another option would be to intercept key events or register a callback. A plain override is the smallest route and fits this single-screen activity.

I move pages with setCurrentItem rather than touching the button directly. That way the existing onPageSelected listener keeps sole ownership of the start button's visibility. Going back from position 2 to 1 fires onPageSelected(1), and since 1 is not PAGES.length - 1 the button goes GONE again, as it does after a swipe back. I also avoid adding a second rule for the button, which would duplicate the position check and could drift from it if PAGES changes length.

For example, with the three current pages and the user on position 2 with the button visible: under the present lines, Back finishes the guide and nothing is stored. Under the new lines, Back selects position 1 and hides the button. A second Back selects position 0, and a third finishes the activity without storing the flag. If PAGES ever held a single entry, getCurrentItem is always 0 and Back leaves at once, the same as now. Pressing Back during a smooth scroll is also safe. getCurrentItem already reports the target page, so repeated presses step back one page each and never go below 0.

The start button, finishGuide and the stored flag do not change, so the path through the guide by tapping start stays identical. A test next to AppStartTest's follow-up of GuideActivity should pin down three things. Back on page 2 leaves the activity running at item 1 with the button GONE. Back on page 0 finishes the activity. Leaving by Back never writes "isFirstIn" = false.

@@ -45,11 +45,14 @@
 
     private View start;
 
+    /** Kept as a field so Back can step to the previous page instead of closing the guide. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         start = findViewById(R.id.guide_start);
         // onPageSelected does not fire for the page shown first, so the initial state is set here.
         // With one page that page is also the last, so the button shows at once; with three pages
@@ -123,6 +126,19 @@
         return page;
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later page Back returns to the previous one, the same as swiping back; the page
+        // change listener then updates the start button. Only on the first page does Back leave
+        // the guide, and then without storing the seen flag.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void finishGuide() {
         // Written before navigating, so the flag is saved even though the activity closes right
         // after.
